The rooms job test claims that a room is joined by itself at the next login, but after logging in again it only checks that some showing chat window is titled "sales". It never checks that the room's connection has started, nor that the contact list still lists the room exactly once. For the invitation, it takes whichever "bobs" window it finds last, so if the client opened the room twice the test would still pass. The test should prove that each room is actually joined, shown in exactly one window, and listed once after re-login.

The test drives the client through three stages. In the first, it creates the "sales" room from the File menu and waits for the contact list's room list to hold one entry. In the second, it logs out and back in and checks the room. In the third, a second user invites alice into "bobs", and the test checks the messages and sounds there. The second and third stages make claims the current lines do not fully back.

After re-login, the test asserts only that `Gui.showing(ChatFrame.class)` has the title "sales". That shows a window exists. It does not show that the room was joined. The invitation stage, by contrast, waits until `ChatSession.roomConnectionOf(...)` is non-null and `isStarted()`, which is the real sign of membership. So the "joined by itself at the next login" part of the class comment is only half tested. A client that reopens the window at login but never restarts the room connection would pass. The re-login stage also does not look at the room list, so a login that listed "sales" twice would go unnoticed.

The "bobs" lookup has a quieter flaw. Inside its condition, the loop walks every window and overwrites `s[0]` for each showing `ChatFrame` titled "bobs", with no break. Accepting the invitation twice, or joining once from the invite and once from some other path, would open two windows. The loop would then hand back the last one and the test would carry on happily. Duplicate windows for one room are exactly the kind of fault an invitation flow produces, and the test is the place to catch it.

Concretely, suppose the client opens two showing frames titled "bobs". Today the condition returns true on the first pass and `s[0]` is the second frame's session, so every later step passes. Under the new lines, the session is still found, but a count of showing windows titled "bobs" comes to 2. `assertEquals(1, 2, "windows showing room bobs")` then fails with that message. For the re-login, suppose a "sales" window shows but its room connection is null. Today the assertion passes at once. With the new lines, the test waits until that session's connection is started, and otherwise times out in `Gui.waitFor`.

I want the same checks applied to both rooms rather than written twice, so I factor them into small static helpers at the bottom of the class. One waits for a showing `ChatFrame` with a given title whose `ChatSession` can be found through `Gui.find`. It then asserts that exactly one showing window has that title and returns the session. Another waits for a session's room connection to be started, using the same expression the test already uses. A third waits for the room list to hold one entry and asserts it is the given room. The first stage and the re-login stage both use this third helper, so the list is checked before and after logging in again.

I considered keeping `Gui.showing(ChatFrame.class)` for the re-login check and only adding the connection wait. However, `Gui.showing` probably returns whichever showing frame of that class it meets first. Finding the frame by title is the stricter form, and the title check is not lost because the helper only accepts a frame whose title equals "sales". I also considered counting windows inside the wait condition itself. That would make a duplicate look like "not yet ready" and end in a timeout instead of a clear failure. So the helper waits until at least one matching session exists and only then counts.

The search loop in the helper stops at the first frame that yields a session (`s[0] == null` in the loop bound). This means the returned session is stable. It also means a frame whose `ChatSession` is not yet in place is simply skipped until a later poll, as the present condition already allows. The count uses the same title and visibility test, through a shared predicate, so the two cannot disagree about what counts as a room window.

For the room list after re-login, the helper waits for exactly one entry. If the client keeps the list across logout, the check passes at once. If it clears and refills it, the wait covers the gap. If it appends "sales" a second time, the size never returns to 1 and the wait fails. This relies on `contacts` still being the live contact window after re-login. The test already assumes this, since it later clicks `contacts.logoutItem` again.

The message and sound steps stay as they are, apart from taking the "bobs" session from a local variable instead of the one-element array. `RoomsTest.awaitText` receives the same session it received before in the single-window case. The final logout check still requires that no `ChatFrame` at all is showing. That is broader than any room-specific check, so I leave it alone rather than narrow it.

No new imports are needed. `assertEquals` with an expected int, an actual int and a message is part of the Jupiter assertions already imported statically. `Window`, `Gui.find`, `Gui.waitFor` and `Gui.Condition` are already used in the same way. The helpers declare `throws Exception` to match the test method, since `Gui.waitFor` is already called from a method declaring that.

What the sharpened test pins down is this: after re-login, "sales" appears once in the room list, in one window, and with a started connection. After accepting the invitation, "bobs" has one window whose session is joined before anything is said there. All existing checks on titles, text, sound and logout remain.

@@ -27,16 +27,14 @@
     void roomListedJoinedAtLoginAndInvitationAccepted() throws Exception {
         final Communicator contacts = Gui.start("alice", null);
         Gui.answer(contacts.newRoomItem, "sales");
-        Gui.waitFor(new Gui.Condition() {
-            public boolean holds() {
-                return contacts.roomList.getModel().getSize() == 1;
-            }
-        });
-        assertEquals("sales", contacts.roomList.getModel().getElementAt(0));
+        awaitRoomListed(contacts, "sales");
 
         Gui.click(contacts.logoutItem);
         Gui.login((LoginDialog) Gui.showing(LoginDialog.class), "alice", "alice", false);
-        assertEquals("sales", ((ChatFrame) Gui.showing(ChatFrame.class)).getTitle());
+        // still listed once, in one window, and really joined again
+        awaitRoomListed(contacts, "sales");
+        ChatSession sales = session("sales");
+        awaitJoined(sales);
 
         // bob makes his room, invites alice, who says yes, and talks there
         ConnectionFactory bob = TestServer.connect("bob", "bob");
@@ -53,21 +51,8 @@
         invite.setBody(new Object[] { "Bob Brown invites you to a conference.", bobs, null, null });
         bob.addMsg(invite);
         assertEquals("Bob Brown invites you to a conference.", Gui.closeMessage());
-        final ChatSession[] s = new ChatSession[1];
-        Gui.waitFor(new Gui.Condition() {
-            public boolean holds() {
-                Window[] all = Window.getWindows();
-                for (int i = 0; i < all.length; i++)
-                    if (all[i] instanceof ChatFrame && all[i].isShowing() && "bobs".equals(((ChatFrame) all[i]).getTitle()))
-                        s[0] = (ChatSession) Gui.find(all[i], ChatSession.class, null);
-                return s[0] != null;
-            }
-        });
-        Gui.waitFor(new Gui.Condition() {
-            public boolean holds() {
-                return ChatSession.roomConnectionOf(s[0]) != null && ChatSession.roomConnectionOf(s[0]).isStarted();
-            }
-        });
+        ChatSession bobsSession = session("bobs");
+        awaitJoined(bobsSession);
         // what bob says there sounds at alice's
         SoundsTest.soundsOn();
         final ByteArrayOutputStream out = EditorAndChatWindowTest.record();
@@ -76,7 +61,7 @@
         m.setTo(new Destination[] { bobs });
         m.setBody("Hello Alice");
         bob.addMsg(m);
-        RoomsTest.awaitText(s[0], "Hello Alice");
+        RoomsTest.awaitText(bobsSession, "Hello Alice");
         Gui.waitFor(new Gui.Condition() {
             public boolean holds() {
                 return out.toString().contains("receive.wav");
@@ -96,4 +81,48 @@
             }
         });
     }
+
+    /** Waits until the contact list's rooms tab holds just the given room. */
+    private static void awaitRoomListed(final Communicator contacts, String room) throws Exception {
+        Gui.waitFor(new Gui.Condition() {
+            public boolean holds() {
+                return contacts.roomList.getModel().getSize() == 1;
+            }
+        });
+        assertEquals(room, contacts.roomList.getModel().getElementAt(0));
+    }
+
+    /** Waits for the showing window of the given room and gives its session; the room has one window only. */
+    private static ChatSession session(final String title) throws Exception {
+        final ChatSession[] s = new ChatSession[1];
+        Gui.waitFor(new Gui.Condition() {
+            public boolean holds() {
+                Window[] all = Window.getWindows();
+                for (int i = 0; i < all.length && s[0] == null; i++)
+                    if (isRoomWindow(all[i], title))
+                        s[0] = (ChatSession) Gui.find(all[i], ChatSession.class, null);
+                return s[0] != null;
+            }
+        });
+        int windows = 0;
+        Window[] all = Window.getWindows();
+        for (int i = 0; i < all.length; i++)
+            if (isRoomWindow(all[i], title))
+                windows++;
+        assertEquals(1, windows, "windows showing room " + title);
+        return s[0];
+    }
+
+    private static boolean isRoomWindow(Window w, String title) {
+        return w instanceof ChatFrame && w.isShowing() && title.equals(((ChatFrame) w).getTitle());
+    }
+
+    /** Waits until the session's room connection is started, that is, the room is joined. */
+    private static void awaitJoined(final ChatSession session) throws Exception {
+        Gui.waitFor(new Gui.Condition() {
+            public boolean holds() {
+                return ChatSession.roomConnectionOf(session) != null && ChatSession.roomConnectionOf(session).isStarted();
+            }
+        });
+    }
 }
